The loading bar can jump backwards when a download reports through more than one callback. Progress reports go through the smoother, whose timer draws its own lagging value. Validating and archive-upgrade reports write the bar directly, and the next timer tick draws the older, lower value over them. The shown percentage should only ever rise, whichever callback reported last, and the timer should carry on from a directly shown value. Separately, a progress report in the same millisecond the smoother was created makes every later timer tick fail with a division by zero.

Two writers control the bar today. progress() rescales the reported value and passes it to PercentageSmoother.updateOverallPercent, which records it as overallPercent, updates estimatedCompletionTime and starts the timer. On each tick that passes its guards, the timer raises notifiedOverallPercent by one or five and draws it. upgradingArchive and validating skip all of this: they call progressBar.progress(rescale(overallPercent)) and leave the smoother's fields untouched.

That is the cause. notifiedOverallPercent lags the reported value on purpose, so a direct write is usually ahead of it. The next tick knows nothing of that write and draws its own smaller number. Say progress has brought overallPercent to 80 while the timer has shown 60, and then validating reports a raw value that rescales to 95. The bar shows 95. On the next tick, 60 >= 80 + 10 is false and 60 > 99 is false, so if the estimate is above 60 but no more than 90 the timer sets notifiedOverallPercent to 61 and draws it. The bar drops by 34 points. The download client calls progress and then validating for the same resources, so this mix is the normal case, not a corner one.

I also want direct values to update the smoother so the timer can continue from them. If I only raised notifiedOverallPercent to 95 and left overallPercent at 80, the timer would stop at its first guard, since 95 >= 80 + 10, until progress reported more than 85. That would trade the backward jump for a freeze. So a direct value has to raise both the shown value and the recorded reported value, along with the completion estimate built from it.

I don't want validating and upgradingArchive to simply call updateOverallPercent. That call would give the timer's pacing to reports that are meant to show at once, and the comment on upgradingArchive says they are. The direct path gets its own method on the smoother, showNow. It raises notifiedOverallPercent to the value, capped at 100 and never lowered. If the value is above overallPercent, it records it the same way updateOverallPercent does. Then it draws the current shown value. To share the recording, I move the assignment and the estimate calculation out of updateOverallPercent into a private recordOverallPercent. updateOverallPercent keeps its guard, calls startTimer and then records, so progress() behaves as before.

showNow does not start the timer. In applet mode, a download that only reports through validating and upgradingArchive never starts the timer today, and the bar shows exactly the reported values. If showNow started it, the timer would push the bar up to ten points past each direct value between reports, which is a visible change nobody asked for. With recording kept separate, the timer starts only once progress() reports, and from then on it works from the raised values.

Drawing moves into a small show() helper on the smoother. The tick already draws notifiedOverallPercent and copies it into the frame title while the standalone window is visible. The direct path should do the same, otherwise the title could lag the bar. Both paths now call the helper, so their display logic cannot drift apart. One visible difference: in standalone mode a validating report now updates the title as well, which matches what a tick would do for the same value.

A report below what is already shown no longer lowers the bar. Today rescale returns 0 for a value under rescaleBound, and validating would draw that 0 over whatever was showing. With showNow the bar stays where it is and the call just redraws the current value. This is intended: whichever callback arrives first sets the bound, and a later callback with a smaller raw value should not reset the bar. Raising notifiedOverallPercent is safe for the timer. Its guards only compare and step upward, and it still stops at values over 99.

While moving the estimate into recordOverallPercent I looked at its arithmetic, because it now has a second caller. estimatedCompletionTime is startTime plus (now - startTime) * 100 / overallPercent. If the first increase arrives in the same millisecond the smoother was built, the elapsed time is 0, the span is 0 and estimatedCompletionTime equals startTime. Every tick then computes its elapsed time times 100 divided by (estimatedCompletionTime - startTime), a long division by zero. That throws an ArithmeticException on the event thread every 50 ms and the bar never moves. A test that builds the manager and reports at once can hit this. Keeping the span at 1 ms or more fixes it. With a report of 50 at 0 ms elapsed, the span becomes 1 instead of 0, the estimated percent quickly exceeds the shown value, and the timer catches up in steps of 5 until it reaches the overallPercent + 10 cap.

Larger spans are unchanged. 25 percent after 10000 ms still puts completion at startTime + 40000, as the existing comment says. recordOverallPercent always divides by a positive value, because both callers require the new value to be above this.overallPercent, which starts at 0 and only rises. I update the comment in updateOverallPercent about keeping the divisor above zero to point at the new method. I also note in the tick's comment that the divisor can no longer be zero.

Several comments describe the old split and have to change. The file header says upgradingArchive and validating set the bar directly. They still do, but they now also bring the smoother up to that value. The javadoc on upgradingArchive says the value bypasses the smoother's pacing. That is still true, but it should mention the sync and that a lower value leaves the bar in place. validating gets a matching javadoc. The javadoc on notifiedOverallPercent says it is changed only by the timer tick, which will be false, so it should say the value rises either by a tick or by a direct value.

Nothing outside the smoother and these two callbacks changes. rescale, the frame handling in progress(), done() and the applet constructors are untouched. Existing call patterns keep their results: in applet mode, validating with 40 and then 70, and upgradingArchive with 85, still draw 0, 50 and 75. Those values only increase, and the rescale bound of 40 gives 100*30/60 and 100*45/60.

A test should run in standalone mode, where the timer exists. It should feed progress values so the timer runs behind, then call validating with a value that rescales above them, let a few ticks pass and check that the drawn value never falls below the validating value. It should also check that the bar keeps advancing past it once progress reports more. A second test should report progress right after construction and confirm that ticks keep running without an exception on the event thread.

@@ -3,7 +3,8 @@
  * undecorated, draggable window or inside a container passed in by an applet. Each download
  * callback runs its work later on the AWT event thread. The reported overall percentage is
  * rescaled against the first value seen. progress() feeds a smoother whose timer moves the bar
- * forward, while upgradingArchive and validating set the bar directly. done() hides and disposes
+ * forward, while upgradingArchive and validating set the bar directly and bring the smoother up
+ * to that value, so the shown percentage never goes back. done() hides and disposes
  * the window and stops that timer, and a static field keeps the most recently constructed manager
  * for getInstance.
  */
@@ -218,22 +219,28 @@
     }
 
     /**
-     * Sets the bar directly with the rescaled value, without the smoother's pacing.
+     * Shows the rescaled value at once, without the smoother's pacing. The smoother is brought up
+     * to it, so a later timer tick continues from here instead of drawing an older, lower value. A
+     * value below the one already shown leaves the bar where it is.
      */
     public final void upgradingArchive( final URL url, final String version,final int patchPercent,	final int overallPercent) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                progressBar.progress(rescale(overallPercent));
-            }
-        });
-
-    }
-
+                percentageSmoother.showNow(rescale(overallPercent));
+            }
+        });
+
+    }
+
+    /**
+     * Like upgradingArchive, shows the rescaled value at once and brings the smoother up to it, so
+     * the bar never moves back on the next timer tick.
+     */
     public final void validating( final URL url, final String version, final long entry, final long total,	final int overallPercent){
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                progressBar.progress(rescale(overallPercent));
+                percentageSmoother.showNow(rescale(overallPercent));
             }
         });
     }
@@ -300,7 +307,8 @@
                             return;
 
                         // The share of the estimated duration already elapsed. For example, 5000
-                        // ms elapsed of an estimated 20000 ms gives 25.
+                        // ms elapsed of an estimated 20000 ms gives 25. The estimate always lies at
+                        // least 1 ms after startTime, so the divisor is never zero.
                         int estimatedPercent = (int)(
                                 (System.currentTimeMillis() - startTime) * 100
                                         / (estimatedCompletionTime - startTime));
@@ -314,32 +322,61 @@
                             notifiedOverallPercent = Math.min(notifiedOverallPercent + 5, 100);
                         else
                             notifiedOverallPercent++;
-                        progressBar.progress(notifiedOverallPercent);
-                        // The percentage is mirrored in the title only while the standalone window
-                        // is visible.
-                        if (frame != null && frame.isVisible()) frame.setTitle(notifiedOverallPercent + "% Loading");
+                        show();
                 }
             }, 50);
             }
         }
 
         /**
-         * The percentage shown on the bar. It starts at 0 and is changed only by the timer tick,
-         * always upward.
+         * The percentage shown on the bar. It starts at 0 and only ever goes up, either by a timer
+         * tick or by a direct value from showNow.
          */
         private int notifiedOverallPercent;
         public void updateOverallPercent(int overallPercent)
         {
-            // Values that are not increases are ignored, which also keeps the divisor below above
-            // zero.
+            // Values that are not increases are ignored, which also keeps the divisor in
+            // recordOverallPercent above zero.
             if ( overallPercent <=this.overallPercent )
                 return;
             startTimer();
+            recordOverallPercent(overallPercent);
+        }
+
+        /**
+         * Shows a percentage at once. The bar is raised to it but never lowered, and the reported
+         * value and the completion estimate are raised with it, so the timer neither pulls the bar
+         * back nor stalls below it. The timer is not started here: until progress() reports, only
+         * these direct values move the bar.
+         */
+        public void showNow(int overallPercent)
+        {
+            if ( overallPercent > this.overallPercent )
+                recordOverallPercent(overallPercent);
+            if ( overallPercent > notifiedOverallPercent )
+                notifiedOverallPercent = Math.min(overallPercent, 100);
+            show();
+        }
+
+        private void show()
+        {
+            progressBar.progress(notifiedOverallPercent);
+            // The percentage is mirrored in the title only while the standalone window
+            // is visible.
+            if (frame != null && frame.isVisible()) frame.setTitle(notifiedOverallPercent + "% Loading");
+        }
+
+        /**
+         * Callers pass only a value above the recorded one, so the divisor below is above zero.
+         */
+        private void recordOverallPercent(int overallPercent)
+        {
             this.overallPercent = overallPercent;
             long now = System.currentTimeMillis();
             // Extrapolates the finish time linearly. For example, 25 percent after 10000 ms puts
-            // completion at startTime + 40000.
-            estimatedCompletionTime = startTime + ( (now-startTime) * 100 / overallPercent );
+            // completion at startTime + 40000. The span is kept at 1 ms or more, since a report in
+            // the same millisecond as startTime would give 0 and the timer divides by it.
+            estimatedCompletionTime = startTime + Math.max(1, (now-startTime) * 100 / overallPercent );
         }
 
     }
